The page-pay helper in the payment tests always sends the same game order id, "cp1", and a count of 1. So nothing checks that the game's own order id and goods count really reach the server order. It is also not checked that two pays in a row keep their own ids. The monthly-allowance test even sends four orders that share one id, which no real game would do. I want the tests able to send any order id and count, and cases that pin both down.

Today `pagePays(String amount)` builds the payData JSON with `orderId` fixed to `cp1`, `goodsId` to `g1` and `count` to `1`. Only the amount can vary. It then hands that JSON to `host.pageCall("MC", "showPayView", ...)`. Every test that pays goes through this helper, so every order the server sees carries extend `cp1` and good_count `1`.

The one check on those fields is in `platformCoinPayLowersTheBalanceOnlyWhenItIsEnough`. It compares the joined string "cp1 g1 1 s1 r1" with the order's extend, good_id, good_count, server_id and role_id. Because the input is always 1, that assertion cannot tell whether good_count is read from payData or is a constant 1. It also cannot tell whether extend follows the game's orderId, or whether some earlier value is reused from one pay to the next. The helper's fixed values hide exactly what the comment on that assertion claims: "goods and count come from payData".

What I want is an option on the helper itself. A three-argument `pagePays(orderId, amount, count)` places the given id and count into payData. The existing one-argument form stays and delegates with "cp1" and 1. All current tests then keep sending exactly the same args they send today, and the "cp1 g1 1 s1 r1" check stays valid. I prefer this to copying the escaped JSON literal into new tests. That literal's double escaping is already awkward enough to need a comment, and a second copy would drift. The count goes into the JSON unquoted, as the `1` is now. The id sits in the same escaped quotes that `cp1` sat in, so for ("cp1", "6.00", 1) the args are identical to before.

With the option in place, I add two cases. The first pays three goods, 18.00 in total, under game order id `cp7`, using platform coins with 100 in the balance. It checks that the pay screen opens and shows "18.00元" as the price, as the existing test does for "6.00元". It also checks that the page gets SUCCESS and that the order's extend, good_id and good_count join to "cp7 g1 3". Under the present helper this case cannot be written. Under the new one, a count that is dropped or forced to 1 would show as "cp7 g1 1" and fail.

I deliberately do not assert the coin balance after that pay. The existing test shows a 6.00 pay with count 1 costs 6 coins. But whether the app treats the amount as the total or multiplies it by the count is not something these tests establish. The order fields are what the helper change is about.

The second case makes two 6.00 pays in a row, `cpA` and then `cpB`, starting from 20 coins. After two SUCCESS callbacks, the balance is 20 - 6 - 6 = 8. This follows the same deduction the existing test shows, where 10 - 6 = 4. The server's orders are then collected by their extend. Each test gets a fresh `AppHost`, so the orders map probably holds only these two. I gather the extends into a `TreeSet` and compare its text with "[cpA, cpB]". That way the check does not depend on the map's iteration order, which I don't want to rely on. The case catches an SDK that keeps the first pay's id for the second, or one that merges them. `TreeSet` is the only new import. The lambda over `values()` lets me read `.call` without naming the server's order type.

The monthly-allowance test sends four 45.00 orders in a loop. They now get ids `cm0` to `cm3` instead of sharing `cp1`. That makes the test closer to a real game. It also matters because of what the test proves: the 180 already paid must count against the allowance. If the server or SDK ever deduplicated by the game's order id, four orders sharing one id could hide or distort that total. The amounts, the 180 + 45 = 225 refusal and the 180 + 15 = 195 acceptance stay as they are. The later `pagePays("45.00")` and `pagePays("15.00")` calls still go through the one-argument form. I update the loop's comment to mention the distinct ids.

Edge cases are few. The count is an int placed unquoted, so it cannot break the escaping. The id is placed between escaped quotes, and the ids I use contain no quotes or backslashes. The phone numbers 13900000018 and 13900000019 are not used by other tests, so the `login` helper's "p" + phone account names stay unique.

No existing check is loosened or dropped. The `assertPageGot` and `text` helpers are used unchanged. The new tests follow the existing pattern: `login` with age 0, set coins, pay, click `btn_mch_ptb_pay`, and then read the orders' `call` fields as the platform-coin test already does.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -71,9 +72,14 @@
     }
 
     private void pagePays(String amount) {
+        pagePays("cp1", amount, 1);
+    }
+
+    /** A page pay under the game's own order id with a goods count; the amount is sent as given. */
+    private void pagePays(String orderId, String amount, int count) {
         // payData is itself JSON placed as a string value inside the args JSON, so its quotes are
         // escaped twice in the literal; amount 6.00 ends up as \"amount\":\"6.00\" in the args.
-        String payData = "{\\\"orderId\\\":\\\"cp1\\\",\\\"productName\\\":\\\"元宝\\\",\\\"goodsId\\\":\\\"g1\\\",\\\"amount\\\":\\\"" + amount + "\\\",\\\"count\\\":1}";
+        String payData = "{\\\"orderId\\\":\\\"" + orderId + "\\\",\\\"productName\\\":\\\"元宝\\\",\\\"goodsId\\\":\\\"g1\\\",\\\"amount\\\":\\\"" + amount + "\\\",\\\"count\\\":" + count + "}";
         host.pageCall("MC", "showPayView", "cb", "{\"payData\":\"" + payData + "\"}");
     }
 
@@ -124,6 +130,38 @@
     }
 
     @Test
+    public void aPayOfSeveralGoodsCarriesItsCountAndOrderId() {
+        SdkServer.User user = login("13900000018", 0);
+        user.coins = 100;
+        // Three goods for 18.00 in all, under the game's own order id cp7.
+        pagePays("cp7", "18.00", 3);
+        assertTrue(host.top() instanceof ChoosePayActivity);
+        assertEquals("18.00元", text("txt_mch_goods_price"));
+        host.click("btn_mch_ptb_pay");
+        assertPageGot("SUCCESS");
+        SdkServer.Call order = host.server.orders.values().iterator().next().call;
+        assertEquals("cp7 g1 3", String.join(" ", order.get("extend"), order.get("good_id"), order.get("good_count")));
+    }
+
+    @Test
+    public void eachPayKeepsTheGamesOwnOrderId() {
+        SdkServer.User user = login("13900000019", 0);
+        user.coins = 20;
+        pagePays("cpA", "6.00", 1);
+        host.click("btn_mch_ptb_pay");
+        assertPageGot("SUCCESS");
+        pagePays("cpB", "6.00", 1);
+        host.click("btn_mch_ptb_pay");
+        assertPageGot("SUCCESS");
+        // Two pays of 6.00 leave 20 - 6 - 6 = 8.
+        assertEquals(8, user.coins);
+        // One order per pay, each with its own extend; the order of the map is not relied on.
+        TreeSet<String> extend = new TreeSet<>();
+        host.server.orders.values().forEach(o -> extend.add(o.call.get("extend")));
+        assertEquals("[cpA, cpB]", extend.toString());
+    }
+
+    @Test
     public void weChatPayReportsWhatTheBillingServiceSays() {
         login("13900000012", 0);
         pagePays("6.00");
@@ -172,9 +210,10 @@
         host.server.antiAddictionOn = true;
         SdkServer.User user = login("13900000016", 12);
         user.coins = 500;
-        // Four orders of 45.00, each paid with platform coins, make 180 this month.
+        // Four orders of 45.00, each under its own game order id and paid with platform coins,
+        // make 180 this month.
         for (int i = 0; i < 4; i++) {
-            pagePays("45.00");
+            pagePays("cm" + i, "45.00", 1);
             host.click("btn_mch_ptb_pay");
             assertPageGot("SUCCESS");
         }
